The login test only rejects names and passwords that are over their limits. It never shows that a name of exactly 10 characters or a password of exactly 12 reaches the server. It also never checks that a saved password still fills in before its hour runs out. Both boundaries should be pinned.

Today the login test feeds the form four bad inputs: an empty name, an 11-character name ("abcdefghijk"), an empty password and a 13-character password ("1234567890123"). Each gives a local toast. Then it tries a wrong password and an unknown user against the server. Nothing shows that the limits are inclusive. If the length check used `>=` instead of `>`, a 10-character name would wrongly get "用户名最长为 10" and every current assertion would still pass. The saved-password check has the same gap. It proves "pw" is filled in right after saving and gone once `validate_time` is 3601 seconds in the past. It never proves the password is still there shortly before the hour ends, so an expiry that fired far too early would go unnoticed.

For the length limits, I send inputs that sit exactly on each limit and wait for the server's answer rather than a local toast. "abcdefghij" with "pw" is a name nobody registered, so it should come back as "没有这个用户". "alice" with "123456789012" is the right name with a wrong password, so it should come back as "您的密码错误". Both answers can only come from the server, which proves the input passed the local checks. Both texts were already the latest toast a moment earlier, so I call `ShadowToast.reset()` before each attempt, the same way the test does before the second login. Otherwise `waitForToast` could be satisfied by a stale toast.

After these failed attempts I also assert that `getNextStartedService()` is null. A failed login should not start the polling service. This also keeps the later assertion, that the successful login starts `NewInfoService`, tied to the right click.

For the expiry, I set `validate_time` to now minus 3500 seconds and expect the restarted `LoginActivity` to still show "pw". Then the existing step at 3601 seconds expects an empty field. Together these bracket the one-hour window on both sides. No existing check is loosened, and the original success path runs unchanged afterwards.

@@ -57,6 +57,16 @@
         fill(login, R.id.login_user, "nobody", R.id.login_pass, "pw");
         login.onClick(null);
         waitForToast("没有这个用户");
+        // a name or password right at its limit is accepted and sent on
+        ShadowToast.reset();
+        fill(login, R.id.login_user, "abcdefghij", R.id.login_pass, "pw");
+        login.onClick(null);
+        waitForToast("没有这个用户");
+        ShadowToast.reset();
+        fill(login, R.id.login_user, "alice", R.id.login_pass, "123456789012");
+        login.onClick(null);
+        waitForToast("您的密码错误");
+        assertNull("no poller for a failed login", shadowOf(login).getNextStartedService());
 
         fill(login, R.id.login_user, "alice", R.id.login_pass, "pw");
         login.onClick(null);
@@ -82,6 +92,9 @@
         next.onClick(null);
         waitForToast("欢迎您,alice");
         assertEquals("pw", text(start(LoginActivity.class, new Intent("PaPalogin")), R.id.login_pass));
+        prefs().edit().putLong("validate_time", System.currentTimeMillis() / 1000 - 3500).commit();
+        assertEquals("still within the hour", "pw",
+                text(start(LoginActivity.class, new Intent("PaPalogin")), R.id.login_pass));
         prefs().edit().putLong("validate_time", System.currentTimeMillis() / 1000 - 3601).commit();
         assertEquals("", text(start(LoginActivity.class, new Intent("PaPalogin")), R.id.login_pass));
         assertNull(prefs().getString("saved_pass", null));
